In the Google sign-in result handling, the check for a missing listener is written out twice, once on the success path and once on the failure path. The reporting rules should live in one place, so that success and failure always follow the same rules.

Today `onActivityResult` asks `task.getResult(ApiException.class)` for the account. On success it checks `listener != null` and calls `requestGoogleSuccess(account)`. In the `ApiException` catch it prints the stack trace, checks `listener != null` again and calls `requestGoogleError(e)`. The two branches repeat the same guard. The comment above the try puts the rule in words: failure goes to `requestGoogleError`, success goes to `requestGoogleSuccess`, and a null listener drops the outcome. That rule is spread over two blocks, which could drift apart if one path is changed later.

I want one private method that takes the outcome, either an account or an `ApiException`, and applies that rule. It returns early when `listener` is null, sends the error when there is one, and otherwise sends the account. Both branches of the try then reduce to a single call. I keep `e.printStackTrace()` in the catch and do not move it into the helper or ahead of the listener check. It runs today even when no listener is set, and that should stay true. I also do not move the null check in front of `getSignedInAccountFromIntent`, because that would skip the stack trace for a missing listener. The helper is private and the public methods keep their signatures, so the activities and the fragment that call `launchSignIn`, `launchSignInFromFragment` and `onActivityResult` compile and behave exactly as before.

One edge case: `getResult` could in principle return a null account without throwing. The helper decides by whether the error is non-null, not by whether the account is, so a null account still goes to `requestGoogleSuccess`, as it does now. The request-code and `RESULT_OK` guard around the block stays as it is, and the comment about the null listener remains accurate.

Three examples. With a matching request code, `RESULT_OK`, and an intent holding a valid account, the listener gets `requestGoogleSuccess(account)` both before and after the change. With the same codes but a failed sign-in, `getResult` throws, the stack trace prints and the listener gets `requestGoogleError(e)`. With a null listener in that second case, the stack trace still prints and nothing is reported. A test should check these three outcomes.

@@ -71,17 +71,10 @@
                 // requestGoogleError instead of success; with a null listener the outcome is
                 // dropped.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                if (listener != null) {
-                    listener.requestGoogleSuccess(account);
-                }
-
+                report(account, null);
             } catch (ApiException e) {
                 e.printStackTrace();
-
-                if (listener != null) {
-                    listener.requestGoogleError(e);
-                }
+                report(null, e);
             }
         }
     }
@@ -99,4 +92,19 @@
         Intent intent = signInClient.getSignInIntent();
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Hands the outcome of one sign-in result to the listener: the error when there is one,
+     * otherwise the account. Nothing is reported when no listener is set.
+     */
+    private void report(GoogleSignInAccount account, ApiException error) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.requestGoogleError(error);
+        } else {
+            listener.requestGoogleSuccess(account);
+        }
+    }
 }
